The device service test checks file copying, moving, listing, app properties and descriptor values in one long method, so the first failing assertion hides every check after it. Several results are also taken on trust. A copy is only checked to return true, with no look at what the target holds. A move is never checked to remove its source. The listing filter is never shown to leave a non-matching file out. The device checks should be split into focused tests, each setting up its own files, and these behaviours should be pinned down.

The current method, deviceCommandsWorkOnTheStoreAndTheDescriptor, is one chain. It writes CA/dev/a.txt through the store and copies it to b.txt. It moves b.txt to CA/dev/sub/c.txt and lists recursively. It deletes a.txt, writes d.txt.txt, lists without recursion and deletes the directory. Then, unrelated to files, it checks getappproperty fallbacks, the build version and platform, free disk space and dialnumber. The file steps depend on the state the previous ones left, and JUnit stops a method at its first failed assertion. A regression in copyfile would therefore hide whether the app properties or the descriptor still work. That is the weakness I want to remove.

The second problem is that the file checks are shallow. copyfile is checked only for a "true" return. Nothing reads CA/dev/b.txt to see that it holds the byte "a", and nothing checks that a.txt is still there afterwards. movefile is also checked only for "true". That b.txt is gone afterwards is only implied by the listing count of 4, which would grow if a move copied and left the source. The listing's pattern is exercised with *.txt on files that all end in .txt except through the double extension, so it never shows a non-matching file being filtered out.

I want four tests. The first covers copy and move. The second covers the two kinds of listing. The third covers app properties. The fourth covers the descriptor values: getbuildversion, getdeviceplatform, getdiskfreespace and dialnumber. The class header says each test starts the client and keeps the settings store, so each new test can set up what it needs with store.write and read results back with store.readFile, as the qatest test already does for CA/qa/shot.bmp. That reading path already appears in this file for a file created by a script call, so I am not leaning on anything new.

The copy and move test keeps the opening lines as they are: the store write of a.txt, the existence check and the copy. After the copy it checks that a.txt still exists and that new String(store.readFile("CA/dev/b.txt")) is "a". After the move to CA/dev/sub/c.txt it checks that fileexists on b.txt now gives "false", that c.txt exists, and that its content is still "a". It ends by calling deletedir on CA/dev and checking that a.txt no longer exists. The later listing check shows that deletedir removes a file in the sub directory, so it very probably removes one at the top level as well. That cleanup matters because the store is kept while a test runs, and JUnit does not promise method order. No test should leave files in CA/dev for another to trip over.

The listing test no longer gets c.txt by moving b.txt. It writes CA/dev/a.txt first and CA/dev/sub/c.txt second, directly through the store. The existing assertion "c.txt CA/dev/sub/ 4" stays word for word. The comment above it has to change, because it speaks of "after the move" and there is no move in this test any more. The comment already says a.txt comes before c.txt, with c.txt at index 2. So a.txt is at index 0 with its directory CA/dev/ at index 1, and I add an assertion for "a.txt CA/dev/" on that first pair. It evaluates the listing into its own variable g instead of reusing f. That avoids depending on whether script variables survive from one eval to the next.

After that, the listing test keeps the original middle section unchanged: deletefile a.txt, the "false" existence check, and the store write of CA/dev/d.txt.txt. I then write CA/dev/e.bin as well. Under the present lines, the non-recursive listing of CA/dev with *.txt sees only d.txt.txt, because a.txt is deleted and c.txt sits in sub, and gives "d.txt.txt 2". With e.bin present, the same call must still give "d.txt.txt 2" if *.txt matches on the last extension, as the existing comment says. If the filter were broken and let everything through, the length would become 4. I also check that the non-recursive pair's directory entry, index 1, is "CA/dev/", in the same form the recursive listing uses for a.txt. Finally, a recursive listing with *.bin should give the single pair "e.bin CA/dev/ 2". That shows the pattern is applied in recursive mode too, and that the .txt files are left out.

The test then ends with the original deletedir assertion and the check that CA/dev/sub/c.txt no longer exists. I put a short comment above them saying that deleting the directory takes the sub directory with it, which is what the existing check already asserts.

The app property test starts at the existing comment about empty values, which stays true. It keeps both existing assertions: the "fallback" one after setting Colour to "" and the "red" one after setting it to "red". It adds two checks. The first sets Colour to "red" and reads it with a default of "fallback". The result must be "red", since the default only applies when the value is empty. The second sets Colour back to "" and reads it with the default again, which must give "fallback" once more. That shows that clearing a property after it held a value really brings the default back, rather than leaving the stale "red". Each of these passes the set call in the same eval's setup, as the existing assertions do, so the test does not rely on properties persisting between evals. They probably do, but the test need not depend on it.

The descriptor test takes the last three assertions unchanged, only under a new method header: "4.1.23 MIDP" for getbuildversion plus getdeviceplatform, a positive getdiskfreespace for "c", and "true" from dialnumber. They touch no files, so they need no setup. Separating them means a broken file command can no longer make them go unchecked.

One alternative is to keep the single method and add the new assertions inside it. That would sharpen the checks, but the original masking problem would stay, and the chain would get even longer and harder to follow. A second alternative is a shared @Before that writes the CA/dev files for every test. But the file tests need different starting states: the copy test needs only a.txt, while the listing test needs a.txt and sub/c.txt from the start. The app property and descriptor tests would then pay for files they never use. Setting up inside each test keeps each one readable on its own.

No existing check is dropped or loosened. Every original assertion still appears with the same expected value and the same script. The only loss is that the recursive listing is no longer reached through a move, and the copy and move test covers the move more directly than the listing count did. The old method name disappears. Test method names are not called from anywhere, so renaming the first test is harmless. Nothing outside this class changes, and the log, counter, qatest and dialog tests are left as they are.

The edge cases I keep in mind are these. The byte content is compared as a String built from the stored bytes, which suits the one-byte ASCII payloads. The non-recursive listing's 2 must count only top-level .txt pairs, so e.bin and sub/c.txt must both be excluded. Each file test removes CA/dev before it ends, so a rerun or another order starts from a clean directory. If deletedir ever stopped removing top-level files, the copy test's last check would show it directly.

@@ -30,27 +30,62 @@
     }
 
     @Test
-    public void deviceCommandsWorkOnTheStoreAndTheDescriptor() throws Exception {
+    public void copyAndMoveKeepTheContentAndMoveTakesTheSourceAway() throws Exception {
         store.write("CA/dev/a.txt", "a".getBytes());
         assertEquals("true", Client.eval("", "device.fileexists(\"CA/dev/a.txt\")"));
         assertEquals("true", Client.eval("", "device.copyfile(\"CA/dev/a.txt\", \"CA/dev/b.txt\")"));
+        // The copy leaves the source where it was and gives the target the same bytes.
+        assertEquals("true", Client.eval("", "device.fileexists(\"CA/dev/a.txt\")"));
+        assertEquals("a", new String(store.readFile("CA/dev/b.txt")));
         assertEquals("true", Client.eval("", "device.movefile(\"CA/dev/b.txt\", \"CA/dev/sub/c.txt\")"));
-        // The recursive listing gives each file as a name followed by its directory. After the
-        // move there are two files, a.txt in CA/dev/ and c.txt in CA/dev/sub/, giving four entries
-        // with c.txt at index 2.
+        // The move takes the source away and the target keeps the bytes that were copied.
+        assertEquals("false", Client.eval("", "device.fileexists(\"CA/dev/b.txt\")"));
+        assertEquals("true", Client.eval("", "device.fileexists(\"CA/dev/sub/c.txt\")"));
+        assertEquals("a", new String(store.readFile("CA/dev/sub/c.txt")));
+        assertEquals("true", Client.eval("", "device.deletedir(\"CA/dev\")"));
+        assertEquals("false", Client.eval("", "device.fileexists(\"CA/dev/a.txt\")"));
+    }
+
+    @Test
+    public void listingsGiveEachFileAsANameAndADirectory() throws Exception {
+        store.write("CA/dev/a.txt", "a".getBytes());
+        store.write("CA/dev/sub/c.txt", "c".getBytes());
+        // The recursive listing gives each file as a name followed by its directory. There are two
+        // files, a.txt in CA/dev/ and c.txt in CA/dev/sub/, giving four entries with a.txt at
+        // index 0 and c.txt at index 2.
         assertEquals("c.txt CA/dev/sub/ 4", Client.eval("var f = device.listfiles(\"CA/dev\", \"*.txt\", true);",
                 "f[2] + \" \" + f[3] + \" \" + f.length"));
+        assertEquals("a.txt CA/dev/", Client.eval("var g = device.listfiles(\"CA/dev\", \"*.txt\", true);",
+                "g[0] + \" \" + g[1]"));
         assertEquals("true", Client.eval("", "device.deletefile(\"CA/dev/a.txt\")"));
         assertEquals("false", Client.eval("", "device.fileexists(\"CA/dev/a.txt\")"));
         store.write("CA/dev/d.txt.txt", "d".getBytes());
+        store.write("CA/dev/e.bin", "e".getBytes());
         // Without the recursive flag only CA/dev itself is listed, so the single entry pair is
-        // d.txt.txt; *.txt matches its last extension.
+        // d.txt.txt; *.txt matches its last extension and leaves e.bin out.
         assertEquals("d.txt.txt 2", Client.eval("var d = device.listfiles(\"CA/dev\", \"*.txt\");", "d[0] + \" \" + d.length"));
+        assertEquals("CA/dev/", Client.eval("var h = device.listfiles(\"CA/dev\", \"*.txt\");", "h[1]"));
+        // The pattern applies to the recursive listing too, so *.bin gives only e.bin.
+        assertEquals("e.bin CA/dev/ 2", Client.eval("var b = device.listfiles(\"CA/dev\", \"*.bin\", true);",
+                "b[0] + \" \" + b[1] + \" \" + b.length"));
+        // Deleting the directory takes the sub directory and its file with it.
         assertEquals("true", Client.eval("", "device.deletedir(\"CA/dev\")"));
         assertEquals("false", Client.eval("", "device.fileexists(\"CA/dev/sub/c.txt\")"));
+    }
+
+    @Test
+    public void anEmptyAppPropertyGivesTheDefault() throws Exception {
         // Setting an empty value makes getappproperty return the default given.
         assertEquals("fallback", Client.eval("device.setappproperty(\"Colour\", \"\");", "device.getappproperty(\"Colour\", \"fallback\")"));
         assertEquals("red", Client.eval("device.setappproperty(\"Colour\", \"red\");", "device.getappproperty(\"Colour\")"));
+        // A value that is set wins over the default given.
+        assertEquals("red", Client.eval("device.setappproperty(\"Colour\", \"red\");", "device.getappproperty(\"Colour\", \"fallback\")"));
+        // Setting the value back to empty brings the default back.
+        assertEquals("fallback", Client.eval("device.setappproperty(\"Colour\", \"\");", "device.getappproperty(\"Colour\", \"fallback\")"));
+    }
+
+    @Test
+    public void theDescriptorGivesTheBuildAndPlatform() throws Exception {
         assertEquals("4.1.23 MIDP", Client.eval("", "device.getbuildversion() + \" \" + device.getdeviceplatform()"));
         assertTrue(Integer.parseInt(Client.eval("", "device.getdiskfreespace(\"c\")")) > 0);
         assertEquals("true", Client.eval("", "device.dialnumber(\"123\")"));
